Closing a request context currently pops whatever sits on top of the calling thread's stack, not the context being closed. If an outer context is closed before an inner one, the inner context disappears while the closed outer one stays current. A later close then removes the wrong entry again. Closing from a thread other than the opener touches that thread's stack instead: it can throw on an empty stack or drop an unrelated context. Closing a context should remove exactly that context from the stack it was opened on. Every other open context should stay, and the current context should stay correct.

Today `open` pushes the new `RequestContextImpl` onto the stack that `requestContexts.get()` returns for the calling thread. `close` sets `isClosed` and calls `requestContexts.get().pop()`. That pop never checks that the entry it removes is `this`. The code itself says so: the comment above the pop warns that closing out of order removes the wrong entry. The header comment turns the problem into a rule that callers must close on the opening thread and in reverse order. Nothing enforces that rule. Breaking it quietly corrupts the stack that `getCurrentInternal` reads. Every static getter reads the same stack, so `getCurrentOrDefault` and `getCurrentOrNull` would then hand out a closed context.

Here is a concrete case. On one thread, open A (id 1) and then B (id 2), so the stack is [A, B]. Closing A now pops B, which leaves [A], and `getCurrentInternal` returns A even though `A.isClosed()` is true. B still reports itself open. Closing B later passes the `isClosed` check and pops A, leaving an empty stack. Both contexts end up closed, but for the whole time between the two closes the wrong context was current. The thread case is worse. A context opened on thread T1 and closed on thread T2 calls `requestContexts.get()` on T2. If T2 has no contexts, `pop` throws `EmptyStackException`. If T2 has contexts of its own, one of them is removed, and T1 keeps the closed context on top of its stack for good.

The root cause is that a context does not remember which stack it belongs to, and `close` finds the stack through the thread instead of through the context. So each context should keep a reference to the stack it was pushed onto. `open` already holds that stack when it pushes, so it can pass the stack into the private constructor. `close` can then search that stack for this exact instance and remove it. Searching from the top down keeps the common in-order case cheap, because the match is found on the first step. I compare with `==` instead of calling `Stack.remove(Object)`. The context's identity is what matters here, and that keeps the result independent of any equality the class might gain later.

I considered a smaller fix: check `peek() == this` and refuse or throw when it does not match. That would keep the nesting rule, but it would turn today's silent corruption into an exception on code paths that currently finish. It would also still leave the context on the stack, so the current context would still be wrong. Removing exactly this context is what the method name promises, and it leaves the remaining contexts in a sensible order.

Because a context can now be closed from another thread and still reach its own stack, that stack can be changed by two threads. `Stack` synchronises its individual methods on itself. But the search-and-remove in `close` and the `isEmpty`-then-`peek` pair in `getCurrentInternal` are each two or more calls. So both should run inside `synchronized (stack)`. Otherwise a close from another thread could empty the stack between `isEmpty` and `peek` and make `peek` throw. The `isClosed` check and set move inside the same block, so two concurrent closes cannot both get past the early return. I also make `isClosed` volatile. `isClosed()` reads it without the lock and may now be called from a thread other than the one that closed the context.

The same-thread, in-order path stays as it is. The context that runner code opens in a try-with-resources block is on top when it closes, so the loop removes it on its first iteration. That is exactly what the old `pop` did, and the debug log line stays the same. `getCurrentInternal` still returns the top of the calling thread's stack or null. `getCurrentOrDefault` and `getCurrentOrNull` do not change at all. The public `open` signature keeps its parameters; only the private constructor gains the stack argument.

Under the new lines the A/B example changes. Closing A searches [A, B] from the top, skips B, removes A, and leaves [B], so B is correctly current. Closing B then removes B and leaves an empty stack. In the cross-thread case, closing the T1 context on T2 removes it from T1's stack and leaves T2's stack alone. There is no `EmptyStackException` any more. A context that is somehow no longer on its stack is only marked closed, and nothing else is removed.

The header comment and the two comments in `close` describe the old pop behaviour, so they have to be rewritten to describe the new removal. The field comment on `requestContexts` stays true, because each thread still gets its own stack and the top entry is still the current context.

A test should cover four cases. First, open A and B, close A, and check that `getCurrentInternal` returns B and that closing B leaves it null. Second, open a context on one thread, close it on another that has its own open context, and check that only the first thread's stack changes. Third, closing the same context twice removes it only once. Fourth, plain nested open and close in reverse order still ends with an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread stack of open request contexts, each holding the model, service catalog,
- * user, parameters and messages it was opened with. open pushes a new context and close pops the
- * top one, so contexts nest and must be closed on the opening thread in reverse order of opening.
+ * user, parameters and messages it was opened with. open pushes a new context onto the calling
+ * thread's stack and close removes exactly that context from the stack it was pushed onto, so
+ * contexts nest, and closing one out of order or from another thread leaves the others open.
  * The static getters read the top of the calling thread's stack and can fall back to a
  * RequestContextHelper built from a runtime.
  */
@@ -45,12 +46,19 @@
 	private final Messages messages;
 	private final int id = idProvider.incrementAndGet();
 
-	private boolean isClosed;
+	/**
+	 * The stack this context was pushed onto, which belongs to the thread that opened it.
+	 */
+	private final Stack<RequestContextImpl> stack;
 
-	private RequestContextImpl(CdsModel cdsModel, ServiceCatalog serviceCatalog,
+	private volatile boolean isClosed;
+
+	private RequestContextImpl(Stack<RequestContextImpl> stack,
+			CdsModel cdsModel, ServiceCatalog serviceCatalog,
 			UserInfo userInfo,
 			ParameterInfo parameterInfo,
 			Messages messages) {
+		this.stack = stack;
 		this.serviceCatalog = serviceCatalog;
 		this.cdsModel = cdsModel;
 		this.userInfo = userInfo;
@@ -63,9 +71,10 @@
 			UserInfo userInfo,
 			ParameterInfo parameterInfo,
 			Messages messages) {
+		Stack<RequestContextImpl> stack = requestContexts.get();
 		RequestContextImpl requestContext =
-				new RequestContextImpl(cdsModel, serviceCatalog, userInfo, parameterInfo, messages);
-		requestContexts.get().push(requestContext);
+				new RequestContextImpl(stack, cdsModel, serviceCatalog, userInfo, parameterInfo, messages);
+		stack.push(requestContext);
 		logger.debug("Opened RequestContext {}", requestContext.getId());
 		return requestContext;
 	}
@@ -92,7 +101,10 @@
 	@Nullable
 	public static RequestContextSPI getCurrentInternal() {
 		Stack<RequestContextImpl> stack = requestContexts.get();
-		return stack.isEmpty() ? null : stack.peek();
+		// A context of this thread may be closed from another thread, so check and read together.
+		synchronized (stack) {
+			return stack.isEmpty() ? null : stack.peek();
+		}
 	}
 
 	@Override
@@ -132,14 +144,21 @@
 
 	@Override
 	public void close() {
-		// A second close returns early, so it cannot pop a different context.
-		if (isClosed) {
-			return; // already closed
+		synchronized (stack) {
+			// A second close returns early, so it cannot remove the context a second time.
+			if (isClosed) {
+				return; // already closed
+			}
+			isClosed = true;
+			// Removes this very context from the stack it was pushed onto, searching from the top,
+			// so closing out of order or from another thread leaves the other contexts in place.
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i) == this) {
+					stack.remove(i);
+					break;
+				}
+			}
 		}
-		isClosed = true;
-		// Pops whatever is on top, not necessarily this context, so closing out of order removes
-		// the wrong entry.
-		requestContexts.get().pop();
 		logger.debug("Closed RequestContext {}", getId());
 	}
 }
